The category list reacts to its streams for as long as the fragment exists, including while the app is in the background. If POI results arrive after the fragment state has been saved, or a close request is handled at that moment, the fragment changes the back stack when the framework no longer allows it. That can crash the app or lose the step. Such a step should instead wait until the list is started again and then happen once, even after a configuration change. If the user has already asked to close the list, late results must not open. Foreground navigation should stay as it is.

The subscriptions in onCreate are collected in disposables, which is only cleared in onDestroy. The handlers therefore keep running while the activity is stopped. Two of them change the back stack. The closeCategories handler calls popBackstack with fragmentManager, and the placeResults handler stores the results in searchFragmentViewModel and then replaces android.R.id.content with a PlaceResultFragment.

The placeResults handler is the one most likely to run at a bad time, because it answers a lookup started by an earlier tap, and that lookup can take a while. A user who taps a category and presses Home gives it plenty of time to finish in the background. The close handler follows directly from a tap, so it rarely runs that late. It is still exposed, because a click can be handled just as the activity is saving its state.

Once a FragmentManager has saved its state, a normal commit or popBackStack throws IllegalStateException. I have not confirmed how the helper behind getBuilder and popBackstack commits, so it probably throws too. If it uses a variant that allows state loss, there is no crash, but the transaction can vanish when the activity is recreated. Neither result is acceptable for something the user asked for, and the cause is the same in both: the handlers never ask whether the back stack may be changed.

Take a concrete run. The user taps a category, presses Home, and one pair of feature and placeResults arrives afterwards. Today setResults runs, a PlaceResultFragment is built from searchRequest, and replace() is called at once although the state is saved. With the new code setResults still runs at once, but navigate sees that isStateSaved is true, stores Navigation.PLACE_RESULTS and returns. When the user comes back, onStart finds that value and posts the step, and the results screen opens once over the list.

The obvious alternative is to move the subscriptions from onCreate to onStart and dispose them in onStop. That would avoid the illegal transaction, but it could drop results emitted while nobody is subscribed, unless placeResults replays its last value. If it does replay, every return to the list could reopen results the user has already seen. I prefer to keep listening and to delay only the back stack change.

The remembered step needs to outlive the fragment instance, because a configuration change can destroy the fragment before it starts again. A plain field would be lost. Writing the step to the instance state is no better, since the step is set precisely when that state has already been saved. A small fragment-scoped ViewModel fits both constraints, and it is obtained with the default factory, because it takes no arguments. Its class has to stay non-private, as that factory creates it by reflection.

The results themselves need no new storage. setResults already puts them into the view model scoped to the parent fragment, and that view model survives a configuration change in the same way. Only the kind of step has to be remembered, so an enum with PLACE_RESULTS and CLOSE is enough. If the whole process is killed, both the step and the stored results disappear together. The user then sees the category list again, which is better than a results screen with nothing behind it.

Carrying out the step directly in onStart would be risky. At that point the FragmentManager is still dispatching the start to its fragments, and an immediate transaction would throw because the manager is already executing. The helper may well use one. Posting through the view lets the dispatch finish first. When the activity is being recreated, the view may not be attached yet, and in that case View.post holds the runnable until it is attached.

A posted runnable introduces a gap, so I have to consider what can happen inside it. If the activity is stopped again before the runnable runs, navigate sees the saved state and stores the same step, and the next onStart posts it again. If the fragment has been detached, isAdded is false and runPendingNavigation returns without touching the view model, so a recreated fragment still finds the step. Without that check, the old instance could clear the step and then navigate with a null fragmentManager.

Fresh results can also arrive in that gap while the state is no longer saved. navigate then opens them immediately and sets the remembered step to null first, so the runnable that follows finds nothing to do. Likewise, two lookups that both finish in the background store PLACE_RESULTS twice, but only one screen opens. It shows the later results, since the second setResults call replaces what the first one stored.

A close needs priority over results. Suppose the close is handled while the state is saved, and a lookup then completes. If the most recent step simply won, PLACE_RESULTS would replace CLOSE, and the user would return to a results screen on top of a list they had asked to leave. The placeResults handler therefore checks for a remembered CLOSE and skips both setResults and navigate. In the opposite order, CLOSE replaces PLACE_RESULTS, which again matches the user's latest request.

In the foreground the visible behaviour stays the same. isStateSaved is false, so navigate goes straight to openPlaceResults or popBackstack inside the handler, with no posting. The results fragment keeps its "place_results" argument, its container and its addToBackStack call, and the results are still stored before it opens. SearchResultsListFragment creates this fragment through newInstance(searchRequest), and nothing about that call needs to change. The showCategory handler only starts a lookup and makes no transaction, so it needs no guard.

One case still needs a manual check. A second lookup may finish in the background while a results screen from the first one is already open. If the list itself is stopped underneath that screen, the second step waits until the user goes back to the list, and the second results open then. That is a little surprising, but it is what the second tap asked for, and it is better than attempting the transaction while the state is saved.

Tests should move the fragment to the stopped state, emit one result, and assert that no PlaceResultFragment appears until the fragment is started again, and that exactly one appears then. A second test should recreate the activity between the emission and the start. A third should handle a close and then a result while stopped, and expect the list to be popped with no results screen and no call to setResults. A fourth should emit while the fragment is resumed and expect the screen to open without waiting for another start.

@@ -4,6 +4,8 @@
  * subscribes to the list view model's three streams to open an app, look up a POI group or pop the
  * back stack. When POI results come back, they are handed to the parent fragment's shared
  * SearchFragmentViewModel, and a place results fragment replaces the content on the back stack.
+ * Opening the results and popping the back stack wait for the next onStart when they are requested
+ * while the fragment state is saved.
  * All subscriptions live from onCreate to onDestroy, and the binding is created in onCreateView
  * before onViewCreated uses it.
  */
@@ -57,6 +59,23 @@
     }
 
     /**
+     * The navigation steps of this screen that change the fragment back stack.
+     */
+    internal enum class Navigation {
+        PLACE_RESULTS,
+        CLOSE
+    }
+
+    /**
+     * Remembers a navigation step that was requested while the fragment state was saved. A view
+     * model survives a configuration change, so a recreated fragment can still carry out the step.
+     * The class must not be private, because the default factory creates it by reflection.
+     */
+    internal class PendingNavigationViewModel : ViewModel() {
+        var navigation: Navigation? = null
+    }
+
+    /**
      * Set in onCreate and passed on unchanged to each place results fragment that gets opened.
      */
     private lateinit var searchRequest: SearchRequest
@@ -64,6 +83,11 @@
     private lateinit var categoriesFragmentViewModel: CategoriesFragmentViewModel
 
     private lateinit var searchResultPoiCategoryViewModel: SearchResultsPoiCategoryViewModel
+
+    /**
+     * Written by navigate and read again in onStart.
+     */
+    private lateinit var pendingNavigationViewModel: PendingNavigationViewModel
 
     /**
      * Injected in onAttach, which runs before onCreate, where the view model factory reads it.
@@ -112,6 +136,9 @@
             }
         })[SearchResultsPoiCategoryViewModel::class.java]
 
+        // Needs no arguments, so the default factory is enough.
+        pendingNavigationViewModel = ViewModelProviders.of(this)[PendingNavigationViewModel::class.java]
+
         // Scoped to the parent fragment so that the results set below are shared with it;
         // parentFragment!! throws if this fragment is not nested.
         val searchFragmentViewModel = ViewModelProviders.of(parentFragment!!)[SearchFragmentViewModel::class.java]
@@ -123,20 +150,16 @@
                 .subscribe { searchResultPoiCategoryViewModel.onPoiPanelCategoryGroupClicked(it) })
 
         disposables.add(categoriesFragmentViewModel.closeCategories()
-                .subscribe { BrilabexFragmentManager.popBackstack(fragmentManager) })
-
-        // Results are stored in the parent's view model before the place results fragment is
-        // shown, so they are in place when it opens.
+                .subscribe { navigate(Navigation.CLOSE) })
+
+        // Results are stored in the parent's view model before the navigation is requested, so
+        // they are in place whenever the place results fragment opens. Results that arrive while a
+        // close is pending are dropped, because the user has already asked to leave this list.
         disposables.add(searchResultPoiCategoryViewModel.placeResults.subscribe { (feature, placeResults) ->
-            searchFragmentViewModel.setResults(feature.getFormattedString(requireContext()), placeResults)
-
-            val placeResultFragment = PlaceResultFragment.newInstance(searchRequest)
-
-            // Replaces android.R.id.content and adds to the back stack, so Back returns to this
-            // list.
-            BrilabexFragmentManager.getBuilder(fragmentManager, placeResultFragment, "place_results", android.R.id.content)
-                    .addToBackStack()
-                    .replace()
+            if (pendingNavigationViewModel.navigation != Navigation.CLOSE) {
+                searchFragmentViewModel.setResults(feature.getFormattedString(requireContext()), placeResults)
+                navigate(Navigation.PLACE_RESULTS)
+            }
         })
     }
 
@@ -157,6 +180,56 @@
         binding.viewModel = categoriesFragmentViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted, because the fragment manager is still starting its fragments at this point and
+        // cannot run an immediate transaction.
+        if (pendingNavigationViewModel.navigation != null) {
+            view?.post { runPendingNavigation() }
+        }
+    }
+
+    /**
+     * Carries out the step now, or remembers it for the next onStart when the fragment state is
+     * saved and the back stack must not be changed.
+     */
+    private fun navigate(navigation: Navigation) {
+        if (isStateSaved) {
+            pendingNavigationViewModel.navigation = navigation
+            return
+        }
+
+        // A step carried out now replaces a remembered one that is still waiting to run.
+        pendingNavigationViewModel.navigation = null
+
+        when (navigation) {
+            Navigation.PLACE_RESULTS -> openPlaceResults()
+            Navigation.CLOSE -> BrilabexFragmentManager.popBackstack(fragmentManager)
+        }
+    }
+
+    /**
+     * Runs the remembered step, if there still is one. A detached fragment leaves it untouched for
+     * the instance that replaces it.
+     */
+    private fun runPendingNavigation() {
+        if (!isAdded) {
+            return
+        }
+
+        pendingNavigationViewModel.navigation?.let { navigate(it) }
+    }
+
+    private fun openPlaceResults() {
+        val placeResultFragment = PlaceResultFragment.newInstance(searchRequest)
+
+        // Replaces android.R.id.content and adds to the back stack, so Back returns to this list.
+        BrilabexFragmentManager.getBuilder(fragmentManager, placeResultFragment, "place_results", android.R.id.content)
+                .addToBackStack()
+                .replace()
+    }
+
     override fun onDestroy() {
         // Clearing here stops the signal handlers from navigating after the fragment is destroyed.
         disposables.clear()
